When a start-screen routing case or the image preview test fails, the failure says almost nothing. A case where no screen starts ends in a bare NullPointerException. The five routing cases look alike, so a failure does not say which keyboard state or ad setting broke. A missing preview drawable gives no file or wait detail. Failures should name the inputs that produced them.

The routing test calls tap for five keyboard states. It chains getComponent().getClassName() straight onto the returned intent. If a change stops StartActivity from starting anything for, say, enabled true with default KEYBOARD_ID and no ad, tap returns null. The test then dies with a NullPointerException on a line that does not say which state was tapped. When the wrong screen starts, assertEquals reports only the expected and actual class names. The first two cases both expect MainActivity_02 and differ only in adHeld, so those names cannot tell the two apart. Inside tap, the check that finishing matches moving on has no message at all. A failure there prints only "expected:<true> but was:<false>" or its reverse.

I want every routing failure to carry the state that produced it. I considered adding a message string to each of the five assertEquals calls in the test. That repeats each state twice per line and still leaves the NullPointerException. Instead I add one small formatter that renders enabled, default and adHeld as a string. I also add an assertRoute helper that taps, asserts the intent is non-null with that string, and then compares the class name with the same string. The five cases then read as one expected class plus the state. The null case keeps its assertNull and its original wording, with the state appended. Inside tap, the "cleared once shown" message and the finishing check both gain the state. tap's own behaviour and return value do not change.

Here is an example. Suppose the routing for tap(true, "com.other/.Keyboard", false) wrongly goes to the menu. Today the failure shows the DashBrdActivity and MainActivity_02 names and nothing else. With the change, the message begins "wrong screen for enabled=true, default=com.other/.Keyboard, adHeld=false". Suppose instead that nothing starts for enabled true, default KEYBOARD_ID, adHeld true. Today that is a NullPointerException. With the change it fails with "nothing started for enabled=true, default=…, adHeld=true", and the full package/service id appears in place of the dots.

The image preview test polls for the drawable up to 100 times, sleeping 50 ms and idling the looper each time. It then asserts non-null with no message. On failure I want to know which temp file was decoded, how many bytes it holds, and how many polls actually ran. A zero-byte file points at the compress step, while 100 polls points at a slow or broken loader. I hoist the loop counter out of the for statement so it survives the loop. The bound and the body stay identical, so the comment about 100 × 50 ms stays true. The toast assertion also gets a message saying it concerns the start without the backgrounds extra. The expected text stays exactly as it is.

No check is dropped or loosened. Every existing assertion keeps its expected value. The routing comparisons only gain messages and a preceding non-null check, which turns a NullPointerException into a proper assertion failure. The new helpers are private to the test class, and nothing outside relies on them.

@@ -135,12 +135,26 @@
         activity.infoText.performClick();
         idle();
         if (adHeld) {
-            assertNull("cleared once shown", activity.interstitialAd);
+            assertNull("cleared once shown for " + state(enabled, defaultId, adHeld), activity.interstitialAd);
         }
         Intent next = shadowOf(activity).getNextStartedActivity();
         // The start screen finishes exactly when it moves on.
-        assertEquals(next != null, activity.isFinishing());
+        assertEquals("finishing matches moving on for " + state(enabled, defaultId, adHeld),
+                next != null, activity.isFinishing());
         return next;
+    }
+
+    /** Describes a keyboard state so that a failing routing case names its inputs. */
+    private static String state(boolean enabled, String defaultId, boolean adHeld) {
+        return "enabled=" + enabled + ", default=" + defaultId + ", adHeld=" + adHeld;
+    }
+
+    /** Taps for the given state and checks that the expected screen starts, naming the state on failure. */
+    private static void assertRoute(Class<?> expected, boolean enabled, String defaultId, boolean adHeld) {
+        String state = state(enabled, defaultId, adHeld);
+        Intent next = tap(enabled, defaultId, adHeld);
+        assertNotNull("nothing started for " + state, next);
+        assertEquals("wrong screen for " + state, expected.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -148,11 +162,12 @@
         // Enabled and default goes to the menu, with or without an ad. Enabled but not default, or
         // not enabled with another default, goes to the setup screen. Default while not enabled
         // starts nothing.
-        assertEquals(MainActivity_02.class.getName(), tap(true, KEYBOARD_ID, false).getComponent().getClassName());
-        assertEquals(MainActivity_02.class.getName(), tap(true, KEYBOARD_ID, true).getComponent().getClassName());
-        assertEquals(DashBrdActivity.class.getName(), tap(true, "com.other/.Keyboard", false).getComponent().getClassName());
-        assertEquals(DashBrdActivity.class.getName(), tap(false, "com.other/.Keyboard", true).getComponent().getClassName());
-        assertNull("default but not enabled stays", tap(false, KEYBOARD_ID, false));
+        assertRoute(MainActivity_02.class, true, KEYBOARD_ID, false);
+        assertRoute(MainActivity_02.class, true, KEYBOARD_ID, true);
+        assertRoute(DashBrdActivity.class, true, "com.other/.Keyboard", false);
+        assertRoute(DashBrdActivity.class, false, "com.other/.Keyboard", true);
+        assertNull("default but not enabled stays for " + state(false, KEYBOARD_ID, false),
+                tap(false, KEYBOARD_ID, false));
     }
 
     @Test
@@ -191,15 +206,18 @@
         ImageView image = activity.findViewById(R.id.imgTheme);
         // The loop sleeps in real time between idles, giving the drawable up to 100 × 50 ms = 5
         // seconds to arrive before the assertion.
-        for (int i = 0; i < 100 && image.getDrawable() == null; i++) {
+        int polls = 0;
+        for (; polls < 100 && image.getDrawable() == null; polls++) {
             Thread.sleep(50);
             idle();
         }
-        assertNotNull(image.getDrawable());
+        assertNotNull("no drawable for " + file.getPath() + " (" + file.length() + " bytes) after "
+                + polls + " polls of 50 ms", image.getDrawable());
 
         // Started without the backgrounds extra, the screen shows a toast with this fixed text
         // instead.
         Robolectric.buildActivity(SetImageActivity.class).setup();
-        assertEquals("jhfjashfas", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast when started without the backgrounds extra",
+                "jhfjashfas", ShadowToast.getTextOfLatestToast());
     }
 }
